The intro video always plays to the end. Tapping it does nothing and the back key is deliberately ignored, so returning players have to sit through the whole clip on every launch. The launch activity should be able to let the player skip the intro by tapping the video or pressing back, through a `setSkippable` call. Skipping must stay off unless the launcher asks for it. The launcher should be able to set a short minimum playback time before a skip is honoured. A skip must hand off to the launcher exactly as finishing does: once, and never by just closing the dialog.

Today the dialog can end in three ways: the completion listener, the error listener, and `suspend()`. All three check `bStoped`. The two listeners call `excLauncher()` on the current `SLaunchActivity`, hide `pVideo` and dismiss, then set the flag. `suspend()` sets the flag first, then pauses, hides, calls the launcher and dismisses. `onBackPressed()` is empty. Its comment says this is so the back key cannot close the video before the hand-off. Nothing reacts to a touch on the video itself. The player has no way at all to cut the intro short.

The empty `onBackPressed()` has a real job: the default Dialog behaviour would cancel the dialog without ever calling `excLauncher()`, leaving the app on a blank launch screen. So the fix is not to restore the default back handling. Back and a tap both have to go through the same guarded hand-off the other paths use.

`suspend()` already does exactly that hand-off. It is public, guarded by `bStoped`, and the launch activity calls it. So a skip can be a thin gate in front of `suspend()` rather than a fourth copy of the launcher call. I add a public `skip()` that returns false when skipping is disabled, when `bStoped` is already set, when `pVideo` is null, or when too little time has passed. Otherwise it calls `suspend()` and returns true. Routing through `suspend()` also means a completion callback that arrives while the dialog is tearing down finds `bStoped` already true and does nothing. That keeps the at-most-once promise from the header comment.

I considered reimplementing the hand-off in a touch handler the way the two listeners do. That would be a fourth place to keep in step, and it would set the flag after the launcher call rather than before. That order is exactly what the `suspend()` comment warns about. Reusing `suspend()` avoids both problems.

The behaviour has to be opt-in. The launch activity builds the dialog with `new SVedioScreen(this)` and later calls `resume()` and `suspend()`. An existing test fetches the dialog through the shadow dialog's latest instance. None of that should change unless the launcher asks for it. So a new `bSkippable` field defaults to false, and a public `setSkippable(boolean bEnable, long nDelayMs)` sits next to the constructor. With the default, `skip()` returns false immediately, `onBackPressed()` still does nothing, and the touch listener returns false.

Returning false from the touch listener when skipping is off matters. `SVedioView` probably extends the platform video view, which has its own touch handling, for example toggling a media controller when one is attached. Returning false lets the view's own `onTouchEvent` run as it does now. When skipping is on, the listener consumes the whole gesture by returning true. It calls `skip()` only on `ACTION_UP`, so the skip fires when the finger lifts and not in the middle of a press.

The delay is there because the first tap often lands by accident while the app is still appearing. A short guard such as 1500 ms keeps the intro from vanishing instantly. The delay is measured with `SystemClock.uptimeMillis()` against `nStartTime`, recorded right before `pVideo.start()` in `onCreate`. Uptime cannot jump backwards when the user changes the wall clock, unlike `System.currentTimeMillis()`. The setter clamps negative delays to zero with `Math.max`, so a bad value means "skip any time" and never "never skippable by accident".

Take `setSkippable(true, 2000)` as an example. Today a tap 500 ms into the clip does nothing and so does back. With the new lines, a tap lifted at 500 ms still does nothing: the elapsed time is 500 - 0 relative to the start, which is below 2000, so `skip()` returns false and the gesture is consumed. A tap lifted at 2500 ms passes the check. `suspend()` sets `bStoped`, pauses, hides the view, calls `excLauncher()` and dismisses. If the clip then completes while the dialog closes, the completion listener sees `bStoped` true and skips the launcher call. Without `setSkippable` being called, both the 500 ms and the 2500 ms taps behave exactly as today.

Some edge cases follow from the way `onCreate` is wrapped in a catch-all. If inflation or `findViewById` fails, `pVideo` stays null and no touch listener is installed. Back then reaches `skip()`, and the null check keeps it from calling `suspend()`, which would dereference `pVideo`. Back therefore stays inert in that state, as it is now. If something throws after `pVideo` is found but before `start()`, `nStartTime` stays 0, so the delay check passes. That is acceptable, because skipping an intro that never started is the helpful outcome.

Pausing is another case. When the activity is backgrounded, the launcher probably calls `suspend()`, which already ends the video for good. A pause that does not go through `suspend()` still lets uptime advance, so the delay keeps counting while the clip is not on screen. I accept that. The delay only guards against a stray first tap; it does not measure how much of the clip was seen. `setSkippable` may be called before or after `show()`, because the flag and the delay are read at touch or back time, not in `onCreate`.

The header comment currently ends by saying the back key is ignored. That becomes false once skipping is enabled, so it now explains that back is ignored unless the launcher calls `setSkippable()`, and that a tap or back then also runs the hand-off after the delay. The `onBackPressed()` comment is rewritten the same way: it ignores the key unless skipping is allowed, and otherwise ends the video through the normal hand-off. The field comments explain the default and what each value measures.

New code needs two imports: `android.view.MotionEvent` for the touch listener and `android.os.SystemClock` for the timing. Both are platform classes in packages the file already draws from, and they go in the existing alphabetical order. The touch listener follows the anonymous-class style of the two media listeners, with the same mixed indentation and brace spacing, so it reads like its neighbours.

A test built on the existing launch test can fetch the latest dialog, call `setSkippable(true, 0)` and then `onBackPressed()`. It should assert that the dialog is dismissed, that the launcher hand-off ran once, and that `skip()` now returns false. A second case without `setSkippable` should assert that `onBackPressed()` leaves the dialog showing. A third case with a large delay should assert that an immediate `skip()` returns false and nothing is dismissed.

@@ -3,7 +3,9 @@
  * launch activity. When the video ends or fails, or `suspend()` is called, the dialog calls
  * `excLauncher()` on the current `SLaunchActivity`, hides the view and dismisses itself. `bStoped`
  * makes sure this hand-off runs at most once, whichever path reaches it first. Once stopped,
- * `resume()` does nothing, and the back key is ignored.
+ * `resume()` does nothing. The back key is ignored unless the launcher enables skipping with
+ * `setSkippable()`; then a tap on the video or the back key also runs the hand-off, once the
+ * given delay has passed.
  */
 package com.pelredor.lib;
 
@@ -13,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +34,28 @@
 	Activity  ctx;
 	MediaPlayer pMedia;
 	SVedioView  pVideo;
+	/**
+	 * When true, tapping the video or pressing back ends it early through the same hand-off as
+	 * `suspend()`. Off by default so the intro plays through unless the launcher opts in.
+	 */
+	boolean   bSkippable = false;
+	/** Milliseconds of playback before a skip is honoured; earlier taps and back presses are ignored. */
+	long      nSkipDelay = 0;
+	/** Uptime at which playback was started, used to measure the skip delay. */
+	long      nStartTime = 0;
 	public SVedioScreen(Activity av) {
 		super(av, R.style.Translucent_NoTitle);
 		ctx = av;
 	     setOwnerActivity(av);
+	}
+
+	/**
+	 * Lets the player end the video early by tapping it or pressing back, once at least
+	 * `nDelayMs` milliseconds have passed since playback started. Negative delays count as zero.
+	 */
+	public void setSkippable(boolean bEnable, long nDelayMs) {
+		bSkippable = bEnable;
+		nSkipDelay = Math.max(0, nDelayMs);
 	}
 
     @Override
@@ -90,6 +112,20 @@
     				return true;
     			}
     		});
+            pVideo.setOnTouchListener(new View.OnTouchListener() {
+    			// Only intercepts touches while skipping is enabled, so the view keeps its own
+    			// touch handling otherwise; a skip fires when the finger is lifted.
+    			public boolean onTouch(View v, MotionEvent event) {
+    				if(!bSkippable)  {
+    					return false;
+    				}
+    				if(event.getAction() == MotionEvent.ACTION_UP)  {
+    					skip();
+    				}
+    				return true;
+    			}
+    		});
+            nStartTime = SystemClock.uptimeMillis();
             pVideo.start();
             pVideo.requestFocus();
         }catch (Exception e){
@@ -124,10 +160,28 @@
     }
     
     /**
-     * Left empty so the back key cannot close the video before the hand-off.
+     * Ends the video early when skipping is enabled and the delay has passed, through the same
+     * hand-off as `suspend()`. Returns true if the hand-off ran now; false if skipping is off, it
+     * is too early, or playback has already finished.
+     */
+    public boolean skip(){
+    	if(!bSkippable || bStoped || pVideo == null)  {
+    		return false;
+    	}
+    	if(SystemClock.uptimeMillis() - nStartTime < nSkipDelay)  {
+    		return false;
+    	}
+    	suspend();
+    	return true;
+    }
+
+    /**
+     * Ignores the back key unless skipping is enabled and the delay has passed; then it ends the
+     * video through the normal hand-off, so back never closes the dialog without the launcher.
      */
     @Override
     public void onBackPressed(){
+    	skip();
     }
 
 }
